The gesture enum records which earbud each entry belongs to, but nothing outside it can read that side. A caller holding, say, the left double click has no way to ask which earbud it is for, and no direct way to get the same gesture on the other earbud. Settings screens that mirror a binding from one earbud to the other have to hard-code the pairs, which is error-prone because this table's codes differ from the similar Airoha table. Callers should be able to read an entry's side, get the matching gesture on a chosen side, and get the mirrored one.

The enum pairs each wire code with a gesture and a side. LEFT_DOUBLE_CLICK is 3 with DOUBLE_CLICK on LEFT, RIGHT_DOUBLE_CLICK is 4 with the same gesture on RIGHT, and so on up to the long presses at 7 and 8. The constructor stores all three fields, but only getValue and getUiAction are public. The deviceSide field is read only inside valueOf(UiAction, DeviceSide). So the side is known to the enum and useless to everyone else.

That gap matters because of how the type is used. The BT UI model builds a KeyRequest from an entry's getValue, so any code that wants to send a binding for the other earbud must pick the right entry first. Today the only way to get from LEFT_DOUBLE_CLICK to RIGHT_DOUBLE_CLICK is to know, outside the enum, that the mirror exists and to call valueOf(entry.getUiAction(), DeviceSide.RIGHT). To write the general case, the caller also needs the entry's own side, and there is no getter for it. The class comment warns that the codes here are not interchangeable with the Airoha table, so hard-coding pairs or offsets in callers is exactly the mistake to avoid.

I want three small things on the enum itself. First, a getDeviceSide getter next to getUiAction, matching its style. Second, an instance method withSide(DeviceSide) that returns the entry with the same gesture on the requested side. Third, opposite(), which returns the entry for the other earbud. Both lookups delegate to the existing valueOf(UiAction, DeviceSide). That keeps a single source of truth for matching, including its identity comparison and its NONE fallback, rather than a second table of mirror pairs that could drift from the constants.

I considered computing the mirror arithmetically, since left codes are odd and right codes are the following even number. That relies on an ordering the enum never promises, and it is precisely the kind of layout assumption the class comment says not to carry across tables. Going through valueOf depends only on the gesture and side fields, so it stays right if entries are renumbered or new gestures are added in pairs.

NONE needs some thought. It is declared with DeviceSide.LEFT only because the constructor requires a side, so getDeviceSide on NONE returns LEFT, which means nothing. I will say so in a comment on the constant and in the getter's javadoc rather than change the constant's arguments. Changing them could alter what valueOf(UiAction.NONE, DeviceSide.LEFT) matches first, although today it would return NONE either way. For the lookups, NONE should map to NONE. withSide gets that for free, because valueOf with UiAction.NONE and either side finds no other entry and returns NONE. In opposite I still return NONE early, so nobody has to reason about the nominal side.

For opposite, I pick RIGHT when the entry's side is LEFT and LEFT otherwise. If DeviceSide has other constants beyond these two, which still has to be checked, an entry would never carry one, because every constant here uses LEFT or RIGHT. The fallback therefore only matters in theory. withSide(null) behaves like valueOf with a null side, as the existing comment already notes: the identity comparison matches nothing and NONE comes back. I document that instead of throwing, to stay consistent with the lookup it wraps.

Two examples. LEFT_DOUBLE_CLICK: today the caller can only get its value 3 and its gesture. With the change, getDeviceSide gives LEFT and opposite() gives RIGHT_DOUBLE_CLICK, whose getValue is 4. That is what a KeyRequest for the right earbud should carry. LEFT_LONG_PRESS.withSide(DeviceSide.RIGHT) gives RIGHT_LONG_PRESS with value 8, and RIGHT_TRIPLE_HIT.withSide(DeviceSide.RIGHT) gives itself, 6. NONE.opposite() and NONE.withSide(DeviceSide.RIGHT) both give NONE.

Nothing existing changes. No constant, code or field value moves, both valueOf overloads are untouched, and the BT UI model's use of NONE, LEFT_DOUBLE_CLICK and getValue compiles and behaves exactly as before. The additions are new public members only, so callers in other files are unaffected. I will extend the class comment briefly so readers know side-aware lookups exist.

A test should pin down, for every entry except NONE, that opposite().opposite() returns the entry itself and that opposite() has the same getUiAction but a different getDeviceSide. withSide with the entry's own side should return the entry unchanged. NONE.opposite() and NONE.withSide with LEFT, RIGHT and null should all return NONE. The concrete code pairs 3 and 4, 5 and 6, and 7 and 8 should be checked through getValue, so that a future change to the table cannot quietly break mirroring.

@@ -6,8 +6,14 @@
 /**
  * Same shape as AirohaUiAction, but codes 5/6 are triple hit and 7/8 are long press, so the two
  * tables are not interchangeable.
+ * Each entry also knows its earbud side, so a gesture can be moved to a given side or mirrored to
+ * the other earbud without hard-coding the code pairs.
  */
 public enum BTUiAction {
+    /**
+     * The side given here is nominal only: NONE belongs to neither earbud and side lookups on it
+     * always yield NONE.
+     */
     NONE(0,UiAction.NONE, DeviceSide.LEFT),
     LEFT_CLICK(1,UiAction.CLICK, DeviceSide.LEFT),
     RIGHT_CLICK(2,UiAction.CLICK, DeviceSide.RIGHT),
@@ -44,6 +50,15 @@
         return uiAction;
     }
 
+    /**
+     * The earbud this entry belongs to. For {@link #NONE} the side is nominal and carries no
+     * meaning.
+     * @return the device side of this entry.
+     */
+    public DeviceSide getDeviceSide() {
+        return deviceSide;
+    }
+
 
     /**
      * Values for an int value.
@@ -77,4 +92,26 @@
 
         return NONE;
     }
+
+    /**
+     * The entry with the same UiAction as this one on the given side.
+     * @param side The device side to move this gesture to.
+     * @return the matching entry, this entry if it is already on that side, or {@link #NONE} if
+     * there is no such gesture on that side or the side is null.
+     */
+    public BTUiAction withSide(DeviceSide side) {
+        return valueOf(uiAction, side);
+    }
+
+    /**
+     * The entry with the same UiAction as this one on the other earbud.
+     * @return the mirrored entry, or {@link #NONE} for {@link #NONE}.
+     */
+    public BTUiAction opposite() {
+        if (this == NONE) {
+            return NONE;
+        }
+        DeviceSide otherSide = deviceSide == DeviceSide.LEFT ? DeviceSide.RIGHT : DeviceSide.LEFT;
+        return valueOf(uiAction, otherSide);
+    }
 }
